The tile-type list can show the laying groups and their options, but it has no idea which option the user picked. Once a child row is tapped, nothing records it, the recycled rows give no sign of the choice, and the group header still shows only its own description. The screen has to keep the choice somewhere else and rebuild its meaning from positions. The list should remember one chosen option per group, mark that option's row, and show it next to the group title. The choice should survive a refresh of the data only while it still points at a real option.

The adapter today is purely a view of two collections: an ArrayList of BeanLaying headers and a HashMap from a header's getTextDesc() to its list of child strings. getChild and getChildrenCount both look up the child list through that description, and getChildView and getGroupView inflate or recycle a row and fill in text and an image. There is no state of its own beyond those two references and the Activity context, plus a package-level `int index;` field that nothing in these lines reads or writes.

That matters because this is a picker. The screen that builds it holds it in a field called adapterLaying and almost certainly lets the user tap a child to choose a tile type for a laying method. isChildSelectable returns true for every child, so taps reach the screen, but the adapter forgets them immediately. Nothing in getChildView distinguishes the chosen row from the others, and getGroupView always writes just laying.getTextDesc() into the header, so a collapsed group gives no hint of what was picked inside it.

I want the adapter to own the selection: at most one chosen child per group, a way for the screen to set, read and clear it, the chosen row flagged through the normal view selected state, and the header text extended with the chosen option's text when there is one. The `index` field looks like an earlier attempt at this, but it is a single int for the whole list and other code in the package could touch it, so I leave it alone and add a separate map rather than repurpose it.

The first real decision is how to key the selection. Keying by group position is the obvious choice since getGroupId already returns positions, but hasStableIds returns false precisely because positions shift when the header list changes. The child map is already keyed by the header description, and getChild relies on that, so I key the selection the same way. That keeps both maps in step: two headers with the same description already share one child list, and they will share one selection, which is the only consistent outcome. I wrap the lookup in a small private helper that takes String.valueOf of getTextDesc(); the description is probably a String already, since it is the key into a HashMap<String, ...> and lookups succeed, and in that case String.valueOf changes nothing.

For the visual marking I use convertView.setSelected on the child row. Rows are recycled, so the flag must be written on every bind, true for the chosen position and false otherwise; setting it only when true would leave stale highlights on rows that once showed the chosen child. Whether the flag is visible depends on the child layout having a state-list background, which still has to be checked; the adapter can only report the state. I prefer this over changing the child text, because it keeps the child label exactly as the data gives it.

The header gets the chosen option appended as the description, a space, a colon, a space and the option text. When nothing is chosen the header text is exactly what it is today, so a screen that never sets a selection sees no difference at all, and the image line stays untouched.

The public surface is small. setSelectedChild stores a position for a group after checking it against getChildrenCount, throwing IndexOutOfBoundsException for a negative or too large position, and then calls notifyDataSetChanged so both header and rows redraw. getSelectedChild returns the stored position or -1. getSelectedChildText goes through getChild, so it returns exactly the string the row shows, or null when nothing is chosen. clearSelectedChild and clearAllSelections remove entries and notify only if something actually changed, to avoid needless redraws.

The other gap is data refresh. The fields are set once in the constructor, so a screen that wants new headers or children today has to build a new adapter and would lose any selection. I add a replacement method that swaps both collections, walks the stored selections with an iterator, drops any whose description no longer has a child list or whose position is no longer below that list's size, and then notifies. I prune rather than clamp, because silently moving a choice to a different option would be worse than forgetting it. That needs Iterator and Map imports.

Edge cases: a group whose description is missing from the child map still fails in getChildrenCount exactly as before, so setSelectedChild on such a group fails the same way; getSelectedChild, however, only reads the selection map and returns -1. A selection stored for a description that appears under several headers is shown under all of them. Clearing a group with no selection does nothing and does not notify.

An example: headers Floor and Wall, with Floor mapped to Ceramic and Vitrified. Under the present lines the Floor header reads Floor no matter what was tapped, and both child rows look the same. Under the new lines, after setSelectedChild(0, 1), the header reads Floor : Vitrified, the Vitrified row is bound with selected true, the Ceramic row with selected false, and getSelectedChild(0) returns 1. A call with child position 2 throws, because the group has two children.

Continuing that example, if the screen then supplies new data where Floor maps to just Ceramic, the stored position 1 is not below the new size 1, so the selection is dropped and the header goes back to Floor. If Floor still had two or more options, the choice would be kept.

A test should pin down that headers without a selection keep their current text, that binding a recycled row clears a previous selected flag, that an out-of-range position throws, that getSelectedChildText matches getChild, and that data replacement keeps valid selections and drops invalid ones. The class comment at the top also needs to describe the new selection state and how it is keyed, since it currently presents the adapter as a stateless view of the two collections.

@@ -4,6 +4,11 @@
  * key into the child map. The map therefore needs an entry for every header's description;
  * otherwise the map lookup returns null and the following call on it fails. Row views are recycled
  * through convertView, and group and child ids are simply their positions.
+ *
+ * The adapter also remembers at most one chosen child per group, keyed by the same header
+ * description as the child map. The chosen row is bound with its selected state set, and the
+ * header shows the chosen child's text after its own description. Replacing the data keeps a
+ * choice only while its description still has a child at that position.
  */
 package adapter;
 
@@ -22,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TypeOfTilesExapndCustomAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +38,9 @@
 
 	// child data in format of header title, child title
 	HashMap<String, ArrayList<String>> _listDataChild;
+
+	// chosen child position per header, keyed like _listDataChild
+	HashMap<String, Integer> _selectedChild = new HashMap<String, Integer>();
 
 	
 	public TypeOfTilesExapndCustomAdapter(Activity activity, ArrayList<BeanLaying> listDataHeader,
@@ -76,6 +86,9 @@
 				.findViewById(R.id.txtChildLaying);
 
 		txtListChild.setText(childText);
+		// Recycled rows keep the state of the child they showed last, so the flag is always
+		// written, false as well as true.
+		convertView.setSelected(childPosition == getSelectedChild(groupPosition));
 		return convertView;
 	}
 
@@ -118,7 +131,12 @@
 		
 		// getImgage holds a drawable resource id, not a bitmap.
 		imageHeader.setImageResource(laying.getImgage());
-		txtHeaderLaying.setText(laying.getTextDesc());
+		String selectedText = getSelectedChildText(groupPosition);
+		if (selectedText == null) {
+			txtHeaderLaying.setText(laying.getTextDesc());
+		} else {
+			txtHeaderLaying.setText(laying.getTextDesc() + " : " + selectedText);
+		}
 		return convertView;
 	}
 	int index;
@@ -134,4 +152,56 @@
 		return true;
 	}
 
+	private String keyOf(int groupPosition) {
+		return String.valueOf(_listDataHeader.get(groupPosition).getTextDesc());
+	}
+
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("child " + childPosition + " of " + count);
+		}
+		_selectedChild.put(keyOf(groupPosition), childPosition);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedChild(int groupPosition) {
+		Integer selected = _selectedChild.get(keyOf(groupPosition));
+		return selected == null ? -1 : selected;
+	}
+
+	public String getSelectedChildText(int groupPosition) {
+		int selected = getSelectedChild(groupPosition);
+		return selected < 0 ? null : (String) getChild(groupPosition, selected);
+	}
+
+	public void clearSelectedChild(int groupPosition) {
+		if (_selectedChild.remove(keyOf(groupPosition)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearAllSelections() {
+		if (!_selectedChild.isEmpty()) {
+			_selectedChild.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void replaceData(ArrayList<BeanLaying> listDataHeader,
+			HashMap<String, ArrayList<String>> listChildData) {
+		this._listDataHeader = listDataHeader;
+		this._listDataChild = listChildData;
+		// Drop choices whose description is gone or whose position no longer exists.
+		Iterator<Map.Entry<String, Integer>> it = _selectedChild.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			ArrayList<String> children = listChildData.get(entry.getKey());
+			if (children == null || entry.getValue() >= children.size()) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
